On Android versions before Q, the gradient overload that takes an array of literal colours and an array of positions quietly drops the positions and spreads the colours evenly. A gradient meant to change colour in its first quarter, or to hold one colour over most of its length, therefore looks different on older devices than on newer ones. Positioned gradients should look the same on every supported version, as closely as the older drawable allows. Nothing else should change: newer versions, and calls with no positions or no colours, behave exactly as today.

The array form of `gradient` sets the orientation and then branches on `Build.VERSION.SDK_INT`. From Q onward it calls `drawable.setColors(colors, positions)`, so the platform places each colour at its offset. Below Q it calls `drawable.setColors(colors)`, and the comment above the branch says plainly that positions are ignored there and the colours are spread evenly. So a caller who writes a positioned gradient gets one picture on new devices and a different one on old ones, and nothing in the call tells them so.

The older one-argument `setColors` accepts any number of colours, not just two or three, and spreads them at equal steps from start to end. That is enough to approximate a positioned gradient. If I work out what colour the positioned gradient has at many evenly spaced points and hand those colours over, the evenly spread result follows the intended colour stops. This changes only what reaches the pre-Q branch and keeps the builder's shape: one drawable, mutated in place, returned by `build()`.

The obvious alternative is to drop positions below Q, or to throw, so callers notice. Throwing would break code that works today, and dropping positions is the present behaviour. Another option is to build a custom shader drawable for old versions, but `build()` is declared to return a `GradientDrawable`. Sampling keeps that type and keeps working with `gradientType`, `gradientCenter` and `gradientRadius`, because the platform still draws the linear, radial or sweep gradient itself. Only the colour list changes.

The sampling needs three small pieces. `resampleGradient` decides whether there is anything to place and produces the sample array. `colorAt` finds the colour of the positioned gradient at a given fraction between 0 and 1. `blend` interpolates two ARGB colours channel by channel. I put them next to `getColor` as private static helpers, since they touch no builder state. They use `android.graphics.Color` for the channel accessors and `Color.argb`, so that import has to come in. The sample count is a named constant, `LEGACY_GRADIENT_SAMPLES`, set to 32, with a comment saying why it exists.

`resampleGradient` returns the colours untouched in four cases: colours is null, positions is null, fewer than two colours, or a positions array whose length differs from the colours. Null colours must reach `setColors` exactly as today. Null positions already mean even spacing, so resampling would only waste work. A single colour has nothing to interpolate. A length mismatch has no sensible mapping, so I keep the present even-spread behaviour there rather than guess. The Q branch is not touched at all, so whatever the platform does with mismatched arrays on new versions stays as it is.

Inside `colorAt` I follow the platform's handling of stop positions. A position is clamped into the range 0 to 1, and it can never fall below the position before it, so the stops stay non-decreasing. `clampPosition(value, min)` does this with `Math.min(1f, Math.max(min, value))`. A fraction at or before the first stop takes the first colour, and a fraction beyond the last stop takes the last colour. Otherwise I find the first stop whose position is at or beyond the fraction and interpolate between it and the stop before it.

The span of that interpolation is always positive. The loop only reaches stop i after finding the fraction greater than the previous position, and it interpolates only when the fraction is at or below the current position. So `current - previous` cannot be zero there, and no division guard is needed. Two equal positions form a hard edge. The loop steps past the zero-width segment, because the fraction cannot be both above and at or below the same value.

`blend` interpolates alpha, red, green and blue separately on the unpremultiplied values and rounds each with `Math.round`. This should match how the platform blends gradient colours by default, so translucent stops do not pick up a different tint on old devices.

Take colours red `0xFFFF0000` and blue `0xFF0000FF` with positions 0 and 0.25. Today on a pre-Q device the drawable gets just those two colours spread evenly, so halfway along the gradient is an even mix of red and blue, and pure blue appears only at the far end. With the new lines the drawable gets 32 colours. Sample 0 sits at fraction 0 and is red. Sample 4 sits at 4/31, about 0.129, which gives a blend factor of about 0.516, with red near 123 and blue near 132. Every sample from index 8 on (8/31 is about 0.258, past 0.25) is pure blue. The gradient now turns blue in its first quarter and stays blue, as it does on Q.

A second case is three colours with positions 0, 0.5 and 1. The samples land on the straight line through those stops, so the result matches today's even spread up to rounding. Evenly positioned gradients look the same before and after.

The approximation has limits, and the comments should admit them. With 32 samples the curve is drawn as 31 straight segments. A hard edge made by two equal positions is smeared across roughly one thirty-first of the gradient instead of being perfectly sharp. That is far closer than ignoring the positions, and raising the constant would tighten it at the cost of a larger colour array. NaN positions are not made safe. `Math.max` passes NaN through, and such input is meaningless anyway.

Several comments become false and need mending. The inline comment above the version branch says positions are ignored on older versions, and it should now say they are approximated by evenly spread samples. The javadoc of the array overload should mention the same thing. The class comment should add a sentence saying positioned gradients are approximated before Q, since it is the file's summary of how colours are taken.

Callers of the other methods see nothing different. `create()`, `solid`, `radius` and `build(View)` are untouched, and the chains I know of use only those, so they compile and behave as before. No new public method is added, so the `IShape` interface does not need to change.

A test should pin down the helpers directly. Resampling red and blue at 0 and 0.25 should give red at index 0 and blue at index 8 onward. Evenly spaced positions should reproduce a linear ramp. Null colours, null positions, a single colour and mismatched lengths should return the very same array. Out-of-range or decreasing positions should be clamped, not produce colours outside the stops. A test of the Q branch should check that it still receives the original colours and positions unchanged.

@@ -4,10 +4,12 @@
  * layout units rather than pixels. Colour arguments named res are colour resource ids, resolved
  * through the BBUI context. solidArgb and the array form of gradient instead take literal colour
  * values. build() returns the one drawable the builder mutates, and build(View) sets it as the
- * view's background.
+ * view's background. Before Android Q a GradientDrawable cannot take colour positions, so a
+ * positioned gradient is approximated there by sampling it into evenly spread colours.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shape;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShapeBuilder implements IShape<ShapeBuilder> {
+    /**
+     * Number of evenly spread colours used to approximate a positioned gradient on versions before
+     * Android Q, where GradientDrawable cannot take colour positions.
+     */
+    private static final int LEGACY_GRADIENT_SAMPLES = 32;
+
     private GradientDrawable drawable;
 
     /**
@@ -39,6 +47,62 @@
      */
     private int getColor(int res) {
         return BBUI.INSTANCE.getContext().getResources().getColor(res);
+    }
+
+    /**
+     * Turns colours placed at explicit positions into LEGACY_GRADIENT_SAMPLES colours spread evenly
+     * from 0 to 1, so the evenly spread gradient of older versions follows the same colour stops.
+     * Returns the colours unchanged when there is nothing to place: no colours, no positions, fewer
+     * than two colours, or a positions array whose length differs from the colours.
+     */
+    @Nullable
+    private static int[] resampleGradient(@Nullable int[] colors, @Nullable float[] positions) {
+        if (colors == null || positions == null || colors.length < 2 || positions.length != colors.length) {
+            return colors;
+        }
+        int[] samples = new int[LEGACY_GRADIENT_SAMPLES];
+        for (int i = 0; i < LEGACY_GRADIENT_SAMPLES; i++) {
+            float fraction = i / (float) (LEGACY_GRADIENT_SAMPLES - 1);
+            samples[i] = colorAt(colors, positions, fraction);
+        }
+        return samples;
+    }
+
+    /**
+     * Colour of the positioned gradient at the given fraction. Positions are clamped into 0..1 and
+     * kept non-decreasing; before the first stop the first colour holds, after the last stop the
+     * last colour holds.
+     */
+    private static int colorAt(int[] colors, float[] positions, float fraction) {
+        float previous = clampPosition(positions[0], 0f);
+        if (fraction <= previous) {
+            return colors[0];
+        }
+        for (int i = 1; i < colors.length; i++) {
+            float current = clampPosition(positions[i], previous);
+            if (fraction <= current) {
+                // fraction lies above previous here, so the span is always positive.
+                float t = (fraction - previous) / (current - previous);
+                return blend(colors[i - 1], colors[i], t);
+            }
+            previous = current;
+        }
+        return colors[colors.length - 1];
+    }
+
+    private static float clampPosition(float value, float min) {
+        return Math.min(1f, Math.max(min, value));
+    }
+
+    /**
+     * Interpolates each unpremultiplied ARGB channel from one colour to the other.
+     */
+    private static int blend(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -162,17 +226,19 @@
 
     /**
      * Unlike the other gradient overloads, these colours are literal values, not resource ids.
+     * Before Android Q the positions are honoured approximately, by sampling the gradient into
+     * evenly spread colours.
      */
     @Override
     public ShapeBuilder gradient(GradientDrawable.Orientation orientation, @Nullable int[] colors, @Nullable float[]
             positions) {
         drawable.setOrientation(orientation);
-        // Colour positions are only supported from Android Q; on older versions positions is
-        // ignored and the colours are spread evenly.
+        // Colour positions are only supported from Android Q; on older versions the positioned
+        // gradient is sampled into evenly spread colours, which the drawable can take.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             drawable.setColors(colors, positions);
         } else {
-            drawable.setColors(colors);
+            drawable.setColors(resampleGradient(colors, positions));
         }
         return this;
     }
